When no date has been saved, the calendar dialog can report a different day from the one it highlights. Restoring the selection highlights today, but OK may still pass on a day tapped before an earlier Cancel, or the day on which the dialog was created. Whenever the selection is restored, the highlighted day and the day that OK reports must be the same, and the calendar should show the month containing that day. A date that merely loses its selection must not become the reported date. Restoring a saved date must keep working as it does now.

The dialog keeps the chosen date in two places. The calendar widget holds the highlight, and the fields `calendarYear`, `calendarMonth` and `calendarDay` hold what the OK button hands to `onDateSelected`. Nothing forces the two to agree, so every path that changes the highlight has to update the fields as well. The branch of `restoreSelectedDate` that handles a missing `AppConstants.lastShownDate` does not: it sets `calendarView.selectedDate` to today and returns, leaving the fields with whatever they held before.

That would be harmless if the method only ran once on a fresh dialog, because `init` has just filled the fields with today. However, `AllTripsActivity` holds its dialog in a property and calls `restoreSelectedDate` on it from outside, so the same instance is probably shown more than once. By then the fields may hold a date from an earlier tap, since Cancel does not reset them.

The date-changed listener makes this worse. It ignores its third argument, the selected flag, and copies every reported date into the fields. When `selectedDate` is assigned while another day is highlighted, the library clears the old selection first and reports that old day with the flag set to false. The listener then stores the very day that has just lost its highlight. In the saved-date branch the fields are assigned after the highlight, which hides the effect. In the today branch nothing corrects it.

Take a dialog with no saved date on 10 June 2024. The user taps 15 June, so the fields become 2024, 6, 15, and then presses Cancel. On the next restore the present code highlights 10 June, while the fields stay at 2024, 6, 15. If the user accepts the highlighted day, the listener receives 15 June. With the new code, the restore stores 2024, 6, 10 along with the highlight, and OK passes exactly that.

There is a second way to reach the mismatch without any tap. The `init` block reads today's date at construction, but `restoreSelectedDate` reads it again when the dialog is first created on screen. If the object is built late on 31 May and shown after midnight, the highlight is on 1 June while the fields still say month 5, day 31. Storing the same `CalendarDay` that is highlighted removes this case too, because the clock is then read only once per restore.

I want one operation that moves the calendar, sets the highlight and fills the fields from a single `CalendarDay`, and I want both branches of the restore to use it. That becomes `showDay`, with `storeDay` beneath it for the three field assignments, which `init` and the listener need as well. Merely repeating the three assignments in the today branch would cure the first example, but it would leave the same rule written out in several places, and a missing copy of that rule is exactly what caused this fault.

The listener should also respect the selected flag. With `storeDay` running after the highlight changes, the restore would end up correct even without this, but the result would then depend on the order of two statements. A date that has lost its selection is never a sensible answer for OK, so only a report with `selected` true should reach the fields. If the calendar were configured so that a tap can deselect a day, the fields would keep the last day that was selected, which still gives OK a valid date. Resetting the fields on Cancel instead would not help with the midnight case, and it would miss a dialog dismissed some other way.

Using the shared operation in the today branch also sets `currentDate`, which that branch does not do at present. If the user has paged to September and then cancelled, a restore today highlights a day in June without turning the calendar back to June. Showing the month of the highlighted day is what the saved-date branch already does, so the two branches now behave alike in this respect.

The saved-date branch keeps its results. A saved 3 March 2024 still gives `Calendar.MONTH` 2, the code still adds 1, and both the highlight and the fields end up at 2024, 3, 3. `calendarView.isSelected` is still set only there. Calling the method before `onCreate` also behaves as before: reading the unassigned `calendarView` throws, the existing catch prints the exception, and the fields are untouched, because `showDay` touches the calendar before it calls `storeDay`.

A test should create the dialog with `lastShownDate` null, select another day through the calendar, call `restoreSelectedDate`, press OK and check that the listener receives today. A second case should do the same with a saved date and expect the saved day with its month counted from one. A third should report a date with the flag false and check that the three fields do not move. The comments about the fields and the ignored flag would become false, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a dialog, marks the given days with a red dot, and hands the chosen
  * year, month and day to a listener when OK is pressed. The three date fields start at today in
- * init. During onCreate, restoreSelectedDate overwrites them from AppConstants.lastShownDate, and
- * afterwards they follow each date the user taps. OK reads the fields; Cancel ignores them.
+ * init. During onCreate, restoreSelectedDate overwrites them from AppConstants.lastShownDate, or
+ * from today when no date is saved, and afterwards they follow each date the user selects. OK reads
+ * the fields; Cancel ignores them.
  */
 package app.calendar.dialog
 
@@ -38,10 +39,10 @@
     lateinit var calendarView: MaterialCalendarView
     fun restoreSelectedDate() {
         try {
-            // With no saved date, today is selected and the method returns early, so the fields
-            // keep the values set in init.
+            // With no saved date, today is both highlighted and stored, so a day tapped before an
+            // earlier Cancel does not linger in the fields.
             val selectedDate: Date = AppConstants.lastShownDate ?: run {
-                calendarView.selectedDate = CalendarDay.today()
+                showDay(CalendarDay.today())
                 return
             }
 
@@ -51,30 +52,36 @@
             calendarView.isSelected = true
             // Calendar.MONTH counts from zero, hence the +1: a saved date in March gives 2 from
             // Calendar and 3 here.
-            calendarView.currentDate = CalendarDay.from(
+            val savedDay = CalendarDay.from(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-
-            calendarView.selectedDate = CalendarDay.from(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            calendarYear = calendar.get(Calendar.YEAR)
-            calendarMonth = calendar.get(Calendar.MONTH) + 1
-            calendarDay = calendar.get(Calendar.DAY_OF_MONTH)
+            showDay(savedDay)
 
         } catch (e: Exception) {
             e.printStackTrace() // Log the error
         }
     }
+
+    /**
+     * Turns the calendar to the month of the given day, highlights the day and stores it, so that
+     * OK reports the day the user sees highlighted.
+     */
+    private fun showDay(day: CalendarDay) {
+        calendarView.currentDate = day
+        calendarView.selectedDate = day
+        storeDay(day)
+    }
+
+    private fun storeDay(day: CalendarDay) {
+        calendarYear = day.year
+        calendarMonth = day.month
+        calendarDay = day.day
+    }
+
     init {
-        val today = CalendarDay.today()
-        calendarYear = today.year
-        calendarMonth = today.month
-        calendarDay = today.day
+        storeDay(CalendarDay.today())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +90,12 @@
 
         // Initialize calendar view
         calendarView = findViewById(R.id.calendarView)
-        // The selected flag is ignored, so any date change, including one that clears a selection,
-        // overwrites the stored fields.
-        calendarView.setOnDateChangedListener { _, date, _ ->
-            calendarYear = date.year
-            calendarMonth = date.month
-            calendarDay = date.day
-
+        // Replacing a selection also reports the old date, with selected set to false. Only a date
+        // that becomes selected may overwrite the stored fields.
+        calendarView.setOnDateChangedListener { _, date, selected ->
+            if (selected) {
+                storeDay(date)
+            }
         }
         restoreSelectedDate()
         calendarView.addDecorator(EventDotDecorator(Color.parseColor("#e81838"), calendarDays))
